The identity-verification form lets almost anything through. Tapping submit only checks that a schooling level is set, and that level is already prefilled, so the check never fails. Missing ID photos, an empty name, an empty or malformed ID number, and an empty city or address all pass unnoticed. The prefilled schooling level is also never shown in its label, so the user cannot see what will be sent.

Submit should refuse an incomplete or malformed form. It should name the first problem in form order and put the cursor in the offending text field. The default schooling level should appear in its label.

Today `checkInput` consists of a single test, `TextUtils.isEmpty(school)`. `initData` assigns `school = "专科"` before the user can touch anything, and the dialog's select listener only ever replaces it with an entry from `schoolList`. That means the test cannot fail on any normal path, and `checkInput` returns true unconditionally. None of the three `filePath` fields is consulted. Neither are any of the four `EditText` views bound at the top of the class. Once `submit` is filled in, it would receive a form with no photos and no identity data.

There is a quieter problem in `initData` too. It computes `schoolPosition = schoolList.indexOf(school)`, and the existing comment already admits this can be -1. If the schooling array does not contain the default string, `school` still holds "专科" while the wheel is later opened with `setSelectOptions(-1)`. The form would then submit a level the user was never offered. Even in the normal case, `initData` never calls `tvImproveAuthSchooling.setText`. The label shows whatever the layout gives it, while a value the user cannot see is silently carried along.

I want `checkInput` to check every piece of data this screen collects, in the order the screen presents them. First come the three photo slots: front, back, then handheld, matching `selectedPicPosition` 0, 1 and 2 and `filePath0` to `filePath2`. After those come name, ID number, city and address, with schooling last. The first failure produces one toast and stops. Only one toast shows at a time anyway, and piling messages up would hide all but the last.

For the text fields I read the value through a small helper that trims it. A name consisting of spaces is as empty as no name. When a text field fails, the toast alone is weak feedback on a form with several inputs. A second helper shows the toast, calls `requestFocus` on the offending `EditText` and moves the selection to the end of its text. It returns false, so each branch of `checkInput` stays a single `return`. Photo slots are `RelativeLayout`s and cannot take focus meaningfully, so they keep the plain toast-and-return-false shape that the schooling branch already uses.

The ID number deserves more than a non-empty test, because it is the one field with a well-defined structure. I accept only the 18-character form. The first seventeen characters must be digits, and the last is a digit or X in either case. The check character must equal the standard weighted mod-11 code. That uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both tables and the length become private constants at the top of the class, so the logic reads without magic numbers.

The checksum alone would still accept a number whose embedded birth date cannot exist. So characters 7 through 14 (substring 6 to 14) are also parsed as `yyyyMMdd` with a non-lenient `SimpleDateFormat`. A parse failure, or a date after today, rejects the number. Non-lenient parsing is what turns 19900230 into an error instead of silently rolling it over to March. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I pass `Locale.CHINA` explicitly so the pattern does not depend on the device locale.

I considered a regular expression for the ID. It could check the shape but not the checksum or the calendar, so I would still need the loop. Doing the digit check inside the checksum loop avoids walking the string twice. I also considered rejecting the 15-digit legacy format with a separate message. These documents stopped being issued long ago, so treating that form as malformed is acceptable, and the single "身份证号格式不正确" message covers it. The name, city and address have no structure I can check reliably from this screen, so they only need to be non-blank.

In `initData` I keep the default of "专科" and still look it up with `indexOf`. When the lookup finds the entry, the label now shows it, so what the user sees matches what would be submitted. When the lookup returns -1, I set `schoolPosition` to 0 so the wheel opens on a real entry, and clear `school` to "". The schooling branch of `checkInput` then asks the user to choose instead of submitting an unlisted level. This branch makes the final check in `checkInput` meaningful, and the comment there is rewritten to say exactly when `school` can be empty. The comment in `initData` about `indexOf` giving -1 is likewise rewritten to describe the fallback. The dialog code needs no change: it already opens on `schoolPosition` and overwrites `school` and the label on selection.

Here is an example. A user opens the screen, types nothing, takes no photos and taps submit. Under the current lines, `school` is "专科", `checkInput` returns true and `submit` runs. Under the new lines, `filePath0` is still null, so the toast reads "请上传身份证正面照片" and `submit` is not called.

A second example: all three photos are taken and the name, city and address are filled in, but the ID field holds "123". Currently this passes. With the new lines, the trimmed value is non-empty but its length is not 18, so the toast reads "身份证号格式不正确" and the cursor lands at the end of the ID field. An 18-character value with a birth segment of 19900230 also gives that message, because the non-lenient parse throws. So does a correctly dated number whose last character does not match the code table.

Edge cases I want handled: a lower-case x as the check character is upper-cased before comparison. A full-width digit or letter in the first seventeen places fails the `'0'..'9'` range test rather than being read as a number. Leading and trailing spaces are trimmed before the length check, so a pasted number with a trailing space still validates. `getText()` on an `EditText` does not return null, so the helper needs no extra guard. The photo callback in `takePic` is untouched; it already fills exactly the field that the new checks read.

Nothing outside this class calls `checkInput` or the new helpers. The generated binding only invokes `onViewClicked` and assigns the bound views, and neither the signature of `onViewClicked` nor any bound field changes. No string sent to a server changes either, since `submit` is still empty. The later implementation of `submit` can rely on every field being present and trimmed-non-empty, and on the ID number being well formed.

A test should pin down the ordering: with several fields missing, only the first message in form order appears. It should cover an ID with a valid checksum, the same ID with its last character altered, one with an impossible date such as February 30, one dated in the future, and one with a lower-case x check character. It should also cover a schooling array lacking "专科": the wheel should open at position 0, the label should stay unset, and submit should stop on "请选择学历" until a level is picked.

@@ -31,14 +31,27 @@
 import com.zuo.takepicture.IUploadEvent;
 import com.zuo.takepicture.TakepictureUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 完善认证
  */
 public class ImproveAuthActivity extends BaseMvpActivity {
+    /**
+     * Length of a second-generation ID number; shorter legacy numbers are rejected.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.rl_improveAuth_idcardPositive)
     RelativeLayout rlImproveAuthIdcardPositive;
     @BindView(R.id.rl_improveAuth_idcardReverse)
@@ -88,8 +101,15 @@
 
     private void initData() {
         school = "专科";
-        // indexOf gives -1 when the array has no entry equal to the default.
         schoolPosition = schoolList.indexOf(school);
+        if (schoolPosition < 0) {
+            // indexOf gives -1 when the array has no entry equal to the default: open the wheel on
+            // the first entry and leave school empty so the user has to pick a level.
+            schoolPosition = 0;
+            school = "";
+        } else {
+            tvImproveAuthSchooling.setText(school);
+        }
     }
 
     @OnClick({R.id.rl_improveAuth_idcardPositive, R.id.rl_improveAuth_idcardReverse, R.id.rl_improveAuth_idcardHandheld, R.id.tv_improveAuth_schooling, R.id.tv_submit})
@@ -122,13 +142,95 @@
      * 校验输入
      */
     private boolean checkInput() {
-        // Only the schooling choice is checked; school holds the default from initData until the
-        // dialog replaces it with a list entry.
+        // Checks follow the order of the form, so the first message names the first gap.
+        if (TextUtils.isEmpty(filePath0)) {
+            ToastUtil.getInstance().toast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath1)) {
+            ToastUtil.getInstance().toast("请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath2)) {
+            ToastUtil.getInstance().toast("请上传手持身份证照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(etImproveAuthName))) {
+            return showInputError(etImproveAuthName, "请输入真实姓名");
+        }
+        String idCard = getInputText(etImproveAuthIdcard);
+        if (TextUtils.isEmpty(idCard)) {
+            return showInputError(etImproveAuthIdcard, "请输入身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return showInputError(etImproveAuthIdcard, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(getInputText(etImproveAuthCity))) {
+            return showInputError(etImproveAuthCity, "请输入所在城市");
+        }
+        if (TextUtils.isEmpty(getInputText(etImproveAuthAddress))) {
+            return showInputError(etImproveAuthAddress, "请输入详细地址");
+        }
+        // school is empty only when the default is not among the configured levels and the user
+        // has not picked one from the dialog yet.
         if (TextUtils.isEmpty(school)) {
             ToastUtil.getInstance().toast("请选择学历");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并将光标移到对应输入框
+     */
+    private boolean showInputError(EditText editText, String message) {
+        ToastUtil.getInstance().toast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在，末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的yyyyMMdd日期
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showSchoolingDialog() {
